Choosing "Custom URL" in the search engine list switches the engine straight away, before the user has given a URL. If they then back out of the URL prompt, or press OK with nothing in it, the browser is left on the custom engine with an old or blank address, and the engine they had before is lost. The custom engine should take effect only once a non-blank URL is confirmed with OK. Otherwise both the stored engine and the stored search URL should stay as they were. The other engines and the home page prompt should behave as they do today.

The single-choice listener in showSearchEngineDialog calls AppPreferences.setSearchEngine(which) as its first action, whatever was tapped. For an ordinary engine that is right, because the tap is the whole decision. Index 0 is different: it is only half a choice, since the listener goes on to open showUrlDialog for the address the engine needs. By the time that prompt appears, the previous engine index has already been overwritten.

The prompt's own CANCEL is described as writing nothing, and taken alone that is true: the stored URL survives. The engine does not, because the earlier tap has already changed it. Suppose the stored engine is 1 and the user taps "Custom URL", looks at the prompt and presses CANCEL. Under the present lines the stored engine is now 0, paired with whatever search URL was there before, possibly none. With the new lines setSearchEngine is not reached on that path, so the engine is still 1 and the list marks it again the next time it opens. Leaving the prompt with the back button gives the same result, because that does not run the OK listener either.

One way to repair this is to remember the old index and write it back on cancel, much as the class already does for the layout mode. I prefer not to do that here. It would need a restore on the CANCEL button and another on the dialog's cancel event, and the wrong engine would still be stored while the prompt is open, so a process killed at that moment would keep it. Delaying the write removes the problem instead of undoing it, and needs no extra state.

So the list listener dismisses itself and then branches. Index 0 opens the prompt and stores nothing, and every other index is stored at once as before. The prompt's OK listener already knows from searchUrl which of its two uses it is serving, so in that branch it stores the URL and then the engine. I put the URL first so that the custom engine is never stored ahead of the address it relies on. The number 0 now matters in two methods, so I give it a name, CUSTOM_ENGINE, next to ENGINES, whose first label it refers to.

The OK path has a gap of its own. Today the text is stored as typed, an empty string included, so confirming an empty prompt also leaves engine 0 active with no usable address. If the user types three spaces and presses OK, the present lines store those three spaces as the search URL and the engine is already 0. With the new lines the trimmed text has length 0, the listener returns early, and both values keep what they had. A non-blank entry is still stored exactly as typed, since the trim serves only the check and I have no reason to start altering addresses.

There is a visible consequence: someone already on the custom engine can no longer clear the search URL through this prompt. I think that is correct, because an empty address with that engine selected probably cannot produce a search at all, and moving to another engine is one tap. The home page branch is different, since a blank home page may well have a meaning elsewhere, so it keeps accepting an empty string. The dialog still closes on a blank OK without a message. Keeping it open would mean replacing the button handling, which is more than this problem needs.

Several comments stop being accurate and have to move with the behaviour. The file header says most dialogs store a choice on tap and should mention this exception. The comment above the list says a tap stores at once, and the ones in the URL prompt speak of empty strings and of CANCEL keeping only the URL.

A test should start from engine 1 with a known search URL. Tapping index 0 and cancelling must leave both values alone, and so must OK on blank text. OK on a real address must store that address and engine 0. Tapping index 3 must store 3 without opening a prompt, and an emptied home page must still be saved as empty.

@@ -2,8 +2,10 @@
  * Builds the main settings screen and routes each row to a dedicated listener object or to this
  * activity's onClick, which opens one dialog per option. Switches first show stored values through
  * reloadSettings, then get per-switch listeners that write each change back. Most dialogs store a
- * choice the moment it is tapped. The layout dialog also keeps the mode it opened with, so cancel
- * can put it back. The listener classes reach prefs, initialLayout and the switch fields directly,
+ * choice the moment it is tapped. The custom search engine is an exception: it is stored together
+ * with its URL, once a URL has been confirmed. The layout dialog also keeps the mode it opened
+ * with, so cancel can put it back. The listener classes reach prefs, initialLayout and the switch
+ * fields directly,
  * so these stay package-private.
  */
 package com.garralia.Speed.settings;
@@ -33,6 +35,8 @@
     // Labels of the search engines, by the index BrowserActivity.applySettings reads
     private static final String[] ENGINES = {"Custom URL", "Google", "Ask", "Bing", "Yahoo", "StartPage",
             "StartPage (mobile)", "DuckDuckGo", "DuckDuckGo Lite", "Baidu", "Yandex"};
+    // Index of the custom URL entry in ENGINES, which needs a URL from the user before it can be used
+    private static final int CUSTOM_ENGINE = 0;
 
     /**
      * Set to this activity in onCreate.
@@ -191,16 +195,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Search engine");
         // The stored engine index marks the checked item and indexes ENGINES; a tap stores at
-        // once, with no OK step.
+        // once, with no OK step, except for the custom URL entry.
         builder.setSingleChoiceItems(ENGINES, AppPreferences.getSearchEngine(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                AppPreferences.setSearchEngine(which);
                 // Closed first, so the custom URL dialog does not open on top of this one.
                 dialog.dismiss();
-                // Index 0 searches with a URL of the user's own
-                if (which == 0) {
+                if (which == CUSTOM_ENGINE) {
+                    // Searches with a URL of the user's own, so nothing is stored here; the URL
+                    // dialog stores the engine when its OK confirms a URL.
                     showUrlDialog("Custom search URL", AppPreferences.getSearchUrl(), true);
+                } else {
+                    AppPreferences.setSearchEngine(which);
                 }
             }
         });
@@ -220,15 +226,22 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is stored as typed, an empty string included.
+                String typed = input.getText().toString();
                 if (searchUrl) {
-                    AppPreferences.setSearchUrl(input.getText().toString());
+                    // A blank URL cannot be searched with, so the stored URL and engine both stay.
+                    if (typed.trim().length() == 0) {
+                        return;
+                    }
+                    // The URL goes first, so the custom engine is never stored ahead of it.
+                    AppPreferences.setSearchUrl(typed);
+                    AppPreferences.setSearchEngine(CUSTOM_ENGINE);
                 } else {
-                    AppPreferences.setHomepage(input.getText().toString());
+                    // The home page is stored as typed, an empty string included.
+                    AppPreferences.setHomepage(typed);
                 }
             }
         });
-        // Cancel writes nothing, so the stored URL stays as it was.
+        // Cancel writes nothing, so the stored URL and the search engine stay as they were.
         builder.setNegativeButton("CANCEL", new DialogDismissListener(this));
         builder.show();
     }
